Restoring not-sent calendar days from the backup also writes days that the main table still holds, so an older backup copy can replace newer data. The restore should bring back only days missing from the main table and leave existing ones untouched.

Today restoreNotSentCalendarDatesFromBackup passes everything from getNotSent() straight to calendarDateDao.insertDaysInfo, without looking at what the main table contains. The file's header says that writes go to the main table first and then to the backup. If work stops between those two steps, the backup row is the older one. insertDaysInfo probably replaces a row with the same uuid, which still has to be checked in the DAO. If it does, a restore at that moment puts the older day over the newer one.

I want the main table to win whenever it has the day, because the write order makes its row at least as recent as the backup copy. Comparing the two rows field by field would need a rule for which values count as newer, and nothing here provides one. Changing the conflict behaviour of insertDaysInfo is worse, because insertAll shares that insert and probably relies on it to overwrite. So I look up the not-sent uuids with calendarDateDao.getByUuids, collect the ones found into a set, and insert only the remaining rows.

Suppose the backup reports days "a" and "b" as not sent, "a" with notSentNotesCount 2, while the main table holds "a" with notSentNotesCount 1 and has no "b". The present code hands both days to the insert, so "a" probably goes back to 2. With the new code the insert receives only "b", and "a" stays at 1. If the main table is empty, both versions insert "a" and "b", so a full recovery still works.

When every not-sent day is already present, or the backup has none, the insert receives an empty list; the present code already passes an empty list in the second case. The backup rows still stay in place. The lookup and the insert are separate calls, so a day written between them could still be overwritten, but that window is small. The header comment and the KDoc both have to mention the new restriction. A test should restore with one day present and one absent, then check that the present day keeps its count and the absent one appears.

@@ -3,7 +3,7 @@
  * CalendarDateBackupDao. Reads go straight to the main DAO. getByDate also leaves out calendars
  * that PrefCalendar lists as disabled. Writes go to the main table first and then to the backup.
  * restoreNotSentCalendarDatesFromBackup copies the not-sent rows held in the backup back into the
- * main table.
+ * main table, but only for days that the main table no longer holds.
  */
 package com.ixmero.db.note
 
@@ -92,12 +92,18 @@
     }
 
     /**
-     * Copies every row that the backup DAO reports as not sent into the main table, using the
-     * insert that insertAll also uses. The backup rows stay in place.
+     * Copies the rows that the backup DAO reports as not sent into the main table, using the
+     * insert that insertAll also uses. Days whose uuid is already in the main table are skipped:
+     * writes reach the main table before the backup, so the backup copy may be older. The backup
+     * rows stay in place.
      */
     override suspend fun restoreNotSentCalendarDatesFromBackup() {
-        val insert = backupCalendarDateDao.getNotSent()
-        calendarDateDao.insertDaysInfo(insert)
+        val notSent = backupCalendarDateDao.getNotSent()
+        val existingUuids = calendarDateDao.getByUuids(notSent.map { it.uuid })
+            .map { it.uuid }
+            .toSet()
+        val missing = notSent.filterNot { it.uuid in existingUuids }
+        calendarDateDao.insertDaysInfo(missing)
     }
 
     /**
